Service methods that return Flowable, Maybe or Completable are not treated like those that return Observable or Single. Today the proxy runs the Retrofit method for them as soon as the service method is called, so a failure in that call is thrown at the caller instead of arriving through onError, and a retry never runs the method again. All five RxJava types should wait for a subscription and call the Retrofit method afresh for each one. Methods with any other return type must still be called immediately, and Observable and Single must behave as they do now.

The handler behind each proxy takes the Retrofit service, looks up the matching method on it, and then decides by the declared return type how to call it. Only two types get special treatment: Observable and Single are wrapped in their own defer, so the Retrofit method runs at subscription. Everything else lands in the else branch, which invokes the method on the spot. That is right for a plain Call, but Flowable, Maybe and Completable land there too, and they are just as much subscription-driven types as the two that are handled.

The practical difference shows in two ways. The first is failure. If the Retrofit method itself throws, for instance because an annotation on the interface is wrong, the reflective invoke reports it as an InvocationTargetException. For a Single this happens inside defer, which hands it to the subscriber as an error. For a Completable it leaves the handler while the caller is still assembling its chain, so the error handler further down that chain never sees it. Since InvocationTargetException is a checked exception, the JDK proxy normally surfaces it as an UndeclaredThrowableException on top of that.

The second is resubscription. The comment beside the current branches promises that every subscription, including a retry, calls the Retrofit method again. Take a method declared to return Completable, with the caller adding retry(2) and every attempt failing. Under the present lines the method is invoked once, before the caller holds anything, and the retries resubscribe to that one object. With the new lines nothing is invoked at call time and the method runs three times, once per subscription. If the caller never subscribes, the count is one today and zero afterwards. The adapter behind Retrofit probably sends the HTTP request only on subscription already, so I do not claim that today's code fires stray requests; what moves is the moment the Retrofit method runs.

A method declared as Observable makes a useful control. Today it matches the first branch, gets Observable.defer around the reflective call, and is invoked once per subscription. Under the new lines it matches the same comparison, gets the same operator and the same cast, and the arguments are passed identically, so its callers see no change. Likewise a method that returns a Retrofit Call still reaches the else branch and is invoked once, immediately.

The cheapest route is to add three more branches where the two stand. I prefer not to, because each branch repeats the full reflective call along with the spread of possibly null args, and five deferred copies plus the immediate one is six places for one expression to drift. So the handler keeps the call in a single lambda and passes it, with the declared return type, to a private function whose only concern is when to run it. The null handling for methods without parameters then lives in exactly one place, and the when becomes a plain list of supported types.

I also consider converting everything to one type, say deferring through Observable and converting back at the end. That would be shorter, but it is wrong for Flowable, where the conversion needs a backpressure strategy and would stand between the subscriber's requests and the source. Flowable.defer simply subscribes the downstream to the publisher it obtains, so demand passes straight through. Maybe and Completable have their own defer operators as well, so each type stays itself and the casts remain honest about what Retrofit returned.

The comparison stays an exact match on the class. A method declared to return a more general type such as Publisher or ObservableSource is still invoked immediately, as it is now. Widening the match to assignable types would mean choosing a concrete wrapper for a type the interface author deliberately left open, and nothing here calls for that. I state the rule in a comment, so nobody reads the list as covering subtypes or parent interfaces.

One change is visible to callers and deserves to be deliberate: code that wraps a Flowable, Maybe or Completable service call in try and catch to trap a broken declaration stops catching it there, because the failure now arrives in onError. That is how Observable and Single already work, and the inner InvocationTargetException is left as it is so all five report alike. The way a service is obtained is untouched, so the existing test's call to obtainRetrofitService with IApi.class compiles and gets a proxy just as before.

The descriptions need to follow. The text at the top names only Observable and Single as deferred, and the comment on the wrapper mentions Observable alone; both would mislead once the other types join. On the Retrofit side, the call adapter for RxJava 2 handles all five types, and it is probably what RetrofitHelper registers, given that Observable is already served. That is worth checking, because without an adapter for a given type its error would now appear on subscription rather than at the call.

A test should pin the timing more than the payload. For each of Flowable, Maybe and Completable, an interface method with a deliberately invalid Retrofit declaration should return normally when called and deliver its error only after a subscription. A second check should show that two subscriptions to one returned object lead to two separate requests against a local mock server. A method returning Call with the same kind of broken declaration should still throw at the call, which guards the immediate path, and a method without parameters belongs in the set because its args arrive as null.

@@ -2,13 +2,17 @@
  * Hands out API service objects that are JDK dynamic proxies standing in front of a
  * Retrofit-created implementation of the same interface. Each call on a proxy creates the Retrofit
  * service, finds the method with the same name and parameter types on it, and invokes it with the
- * caller's arguments. Methods returning Observable or Single are wrapped in defer, so the Retrofit
- * method is only called when someone subscribes. All proxies share one Retrofit built by
+ * caller's arguments. Methods returning Observable, Flowable, Single, Maybe or Completable are
+ * wrapped in defer, so the Retrofit method is only called when someone subscribes. For any other
+ * return type the Retrofit method is called right away. All proxies share one Retrofit built by
  * RetrofitHelper.
  */
 package com.lorleria.shop.lib.common.framework.repository
 
 import com.lorleria.shop.lib.common.http.retrofit.RetrofitHelper
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
@@ -17,7 +21,7 @@
 import java.lang.reflect.Proxy
 
 /**
- * @Description 请求接口代理类
+ * @Description 请求接口代理类，RxJava类型的返回值在订阅时才调用Retrofit，其余类型立即调用
  */
 class RepositoryManager private constructor() : IRepositoryManager {
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 构建支持Observable的Wrapper Service
+     * 构建支持Observable、Flowable、Single、Maybe、Completable的Wrapper Service
      */
     private fun <T> createWrapperService(serviceClass: Class<T>): T {
         // The proxy implements only serviceClass, so the returned object can be cast to T and used
@@ -56,18 +60,9 @@
                 //再获取Retrofit对应的Method
                 val retrofitMethod = getRetrofitMethod(retrofitService!!, method)
                 //按返回类型延迟调用Retrofit对应的方法
-                val returnType = method.returnType
-                // 无参数的方法传入的args为null
-                return when {
-                    // Deferring means each subscription, including a resubscribe or retry, calls
-                    // the Retrofit method again and gets a fresh request.
-                    returnType == Observable::class.java -> Observable.defer {
-                        return@defer retrofitMethod.invoke(retrofitService, *(args ?: emptyArray())) as Observable<*>
-                    }
-                    returnType == Single::class.java -> Single.defer {
-                        return@defer retrofitMethod.invoke(retrofitService, *(args ?: emptyArray())) as Single<*>
-                    }
-                    else -> retrofitMethod.invoke(retrofitService, *(args ?: emptyArray()))
+                return invokeByReturnType(method.returnType) {
+                    // 无参数的方法传入的args为null
+                    retrofitMethod.invoke(retrofitService, *(args ?: emptyArray()))
                 }
             }
         }) as T
@@ -91,4 +86,31 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 按返回类型决定延迟调用还是立即调用，invocation负责真正调用Retrofit对应的方法
+     */
+    private fun invokeByReturnType(returnType: Class<*>, invocation: () -> Any?): Any? {
+        // Deferring means each subscription, including a resubscribe or retry, calls the Retrofit
+        // method again and gets a fresh request. The match is exact: a method declared with a
+        // subtype or a parent interface of these classes is not deferred.
+        return when (returnType) {
+            Observable::class.java -> Observable.defer {
+                return@defer invocation() as Observable<*>
+            }
+            Flowable::class.java -> Flowable.defer {
+                return@defer invocation() as Flowable<*>
+            }
+            Single::class.java -> Single.defer {
+                return@defer invocation() as Single<*>
+            }
+            Maybe::class.java -> Maybe.defer {
+                return@defer invocation() as Maybe<*>
+            }
+            Completable::class.java -> Completable.defer {
+                return@defer invocation() as Completable
+            }
+            else -> invocation()
+        }
+    }
+
 }
